Once the list has no further items, every return to the bottom still asks the server for the same empty page again. After a reply without items, scrolling to the bottom should send no more requests, while a failed request must still be retried on the next scroll.

LoadMore has a single guard, isLoading, which only covers a request in flight. page moves forward only when a reply carries items, so after an empty reply the next bottom hit computes the same LoadPage and sends the same request. The empty branch in parsedData merely refreshes the adapter and records nothing, so the code cannot tell the end of the list from a page it has yet to fetch.

I want the empty reply itself to be the signal, kept in a boolean that LoadMore checks next to isLoading. Treating a page shorter than the requested size as the end would save one more request, but it relies on the server always filling its pages, which I cannot confirm from this code. Leaving isLoading set after an empty reply would also stop the requests, but it would blur what that flag means. The empty branch is only reached when the error check yields "false", so a failed request or an error reply does not mark the end and stays retryable.

Suppose page is 3 and page 4 is empty. Today each bottom hit sets LoadPage to 4 and requests it, however often the user returns there. With the flag, the first hit requests page 4, the empty reply sets reachedEnd, and later hits return before LoadPage is touched. If the request for page 4 fails instead, page remains 3, reachedEnd remains false, and the next hit asks for 4 again.

I set the flag inside the UI-thread runnables, so it needs no volatile as long as LoadMore runs from the scroll listener. A reply with items clears it, so a later load that does bring items makes paging possible again. The cost is that rows added on the server after the end was reached are not picked up by scrolling alone. A test should pin down one request after an empty page and a repeated one after a failure. NewMainF's no-argument construction is unaffected.

@@ -3,8 +3,9 @@
  * onCreateView shows a blocking loading dialog and requests page 1. Each reply is checked with
  * JsonUtil.hasError, parsed with Gson into PK_Bean, and its items are appended to mObjList on the
  * UI thread. When the page becomes visible, getParent hooks the parent's scroll view so that
- * reaching its bottom calls LoadMore, which asks for page+1 unless a request is in flight. getData
- * sets isLoading, and only loadEnded clears it; both network callbacks reach loadEnded.
+ * reaching its bottom calls LoadMore, which asks for page+1 unless a request is in flight or an
+ * empty page has shown that the list is complete. getData sets isLoading, and only loadEnded
+ * clears it; both network callbacks reach loadEnded.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -65,6 +66,11 @@
      */
     private int page=1;
     private int LoadPage=1;
+    /**
+     * true once a reply without items has marked the end of the list; a reply with items clears
+     * it. It is changed only on the UI thread.
+     */
+    private boolean reachedEnd=false;
     /**
      * volatile because it is set on the UI thread and may be cleared on the OkHttp callback thread
      * when no activity is attached.
@@ -142,11 +148,12 @@
         }
     }
     private void LoadMore() {
-        if(isLoading){
+        if(isLoading||reachedEnd){
             return;
         }
         // Example: with page at 1, LoadPage becomes 2; page moves to 2 only if that reply has
-        // items, otherwise the next bottom hit asks for 2 again.
+        // items. After a failure the next bottom hit asks for 2 again; after an empty reply
+        // reachedEnd stops further requests.
         LoadPage=page+1;
         getData(LoadPage);
     }
@@ -218,10 +225,14 @@
                     // thread RegionAdapter reads on.
                     mObjList.addAll(mObj.getData());
                     page=LoadPage;
+                    reachedEnd=false;
                     Radapter.notifyDataSetChanged();
                 });
             }else{
-                activity.runOnUiThread(() -> Radapter.notifyDataSetChanged());
+                activity.runOnUiThread(() -> {
+                    reachedEnd=true;
+                    Radapter.notifyDataSetChanged();
+                });
             }
 
         }
